On the hotel list, closing the search box with the icon hides the box but leaves its text in force, so the user sees a shortened list with nothing to explain it. Closing the box should bring back all hotels, and the back key should close an open box before it leaves the screen. Opening the box should make it ready for typing, with the keyboard up. Text entered while the hotels are still loading should apply once they arrive, and an open box should still be open after the screen is recreated, for example on rotation.

The click listener on imgHotelSearch does one thing: it flips the visibility of search_layout between VISIBLE and GONE. It never touches the text in etSearch. The only place that filters is onTextChanged, and hiding a view does not change any text, so the last filter stays on the adapter after the box has gone. The user then has a partial list and no visible cause for it, and the only cure is to open the box again and erase the text.

Take a user who types "del" and then taps the icon. Under the present lines the visibility goes from VISIBLE to GONE, etSearch still holds "del", and mAdapter still shows only what matched "del". With the new behaviour the text is cleared first, onTextChanged runs with an empty value, mAdapter.filter receives that empty value, and then the box is hidden. I rely on an empty value giving the full list, which is probably so, because a user who erases the text by hand already sends the same value today.

A second gap is in the timing. onTextChanged filters only if mAdapter is initialised, and the adapter is built when a non-empty response arrives. If the user types "goa" while the request is still running, the guard skips the call, which is right at that moment. When the response comes, though, the adapter is built and attached and nobody looks at the box again. The box says "goa" and the list shows every hotel until the next keystroke.

The fix for that belongs in the success branch, right after handleItemClick has attached the adapter. There I read the current text of etSearch and, if it is not empty, pass it to mAdapter.filter. With "goa" in the box the list starts out filtered, and with an empty box no filter call is made, so the ordinary case runs as it does today. I keep this in a small function of its own, which leaves the branch short.

For closing, I considered calling mAdapter.filter with an empty string directly from the close path. That would need its own isInitialized check, and it would leave the old text in the box, so that the next opening shows "del" above an unfiltered list. Clearing the text instead lets the existing TextWatcher do the work, including its guard for the time before any response. One route into the filter means that the box and the list cannot drift apart.

The opposite choice would be to keep the filter on purpose and mark the icon as active. That needs a new drawable or some other indicator, and the user would still have to learn what it means. An empty box and a full list need no explanation, so I prefer the simpler rule: a closed box means no filter.

Opening the box today only makes it visible, so the user has to tap again to get a cursor. I request focus on etSearch and ask the InputMethodManager for the keyboard. The keyboard request is posted to the view, because the layout has only just become visible and has not been laid out yet at that point. Closing hides the keyboard through the window token of the same field, since otherwise it could stay up over the list with nothing to type into.

The back key needs an override of onBackPressed. If the box is open it closes the box, and otherwise it calls super, so leaving the screen works as before whenever the box is closed. While the keyboard is up, the system normally uses the first back press to dismiss it, and the next press then reaches the activity. I use onBackPressed and not a dispatcher callback because it comes with the activity class itself and needs no further library. If the base class routes a toolbar arrow through the same method, that arrow will also close the box first, which still has to be checked but seems acceptable.

Recreation is the last case. An EditText with an id saves its own text, but visibility is not part of the saved view state. After a rotation the text would therefore come back inside a box that has returned to its initial visibility, which is probably hidden. Now that recovered text also filters a late response, this would produce exactly the unexplained short list I want to remove. So I store a boolean in onSaveInstanceState and make search_layout visible again in onCreate when that boolean is true.

The restore sets only the visibility and does not go through the function that opens the box, because a rotation should not raise the keyboard uninvited. The text itself is restored after onCreate. If the response arrives later, the new call in the success branch applies the text, and if the adapter already exists by then, onTextChanged does. Either order ends with the list matching the box.

The visibility test is now needed by the icon, the back key and the state saving, so it gets one small function. It keeps the present reading of the state: only VISIBLE counts as open, and both GONE and INVISIBLE count as closed. A tap on the icon therefore still toggles in the same direction as before from every state. What a tap adds is the clearing on the way out and the focus on the way in.

Callers are not affected. HotelSearch starts HotelListActivity through an Intent that names the class, and the new saved boolean lives only in the instance state bundle, so the extras stay as they are. The class name, mAdapter and searchRequest keep their names and types. The comments about the toggle, the uninitialised adapter and the file's purpose need new wording, because each would otherwise describe only part of what happens.

A test should type a text that matches one of several hotels, tap the icon, and check that the box is GONE, etSearch is empty and the adapter shows every hotel again. A second should press back with the box open and check that the activity is not finishing, then press back again and check that it is. A third should hold back the response, type, release it and expect a filtered list. A last one should recreate the activity with text in an open box and expect the box visible, the text kept and the list filtered.

@@ -3,17 +3,20 @@
  * the cloud API service on an IO thread, and the reply is handled on the main thread. A list
  * adapter is built only when the reply holds hotels, so both the row click handler and the search
  * box depend on that response. Tapping a row opens HotelDetailsActivity with the chosen hotel and
- * the same request, and a search icon shows or hides a filter box.
+ * the same request. A search icon opens a filter box; the icon or the back key closes it again,
+ * which also clears the filter.
  */
 package com.cydavo.android.b2b.hotel.activity
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +44,16 @@
         super.onCreate(savedInstanceState)
         title = "Hotel List"
         setContentView(R.layout.hotel_list_activity)
+        // The EditText restores its own text, but visibility is not part of the saved view state.
+        // The keyboard stays down here, because the user has not just asked for the box.
+        if (savedInstanceState?.getBoolean(STATE_SEARCH_OPEN) == true) {
+            findViewById<RelativeLayout>(R.id.search_layout).visibility = View.VISIBLE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_OPEN, isHotelSearchOpen())
     }
 
     override fun initLayout() {
@@ -73,6 +86,7 @@
                     if (response.hotellist.isNotEmpty()) {
                         mAdapter = HotelListAdapter(mActivity, response.hotellist)
                         handleItemClick()
+                        filterByEnteredText()
                     } else {
                         showNoResultFound()
                     }
@@ -100,12 +114,44 @@
         })
     }
 
+    /**
+     * Applies text that was typed or restored before the adapter existed.
+     */
+    private fun filterByEnteredText() {
+        val enteredText = findViewById<EditText>(R.id.etSearch).text
+        if (enteredText.isNotEmpty()) mAdapter.filter(enteredText)
+    }
+
+    private fun isHotelSearchOpen(): Boolean =
+        findViewById<RelativeLayout>(R.id.search_layout).visibility == View.VISIBLE
+
+    private fun openHotelSearch() {
+        findViewById<RelativeLayout>(R.id.search_layout).visibility = View.VISIBLE
+        val searchBox = findViewById<EditText>(R.id.etSearch)
+        searchBox.requestFocus()
+        // Posted because the box has only just become visible and is not laid out yet.
+        searchBox.post {
+            inputMethodManager().showSoftInput(searchBox, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun closeHotelSearch() {
+        val searchBox = findViewById<EditText>(R.id.etSearch)
+        // The text watcher sees the empty text and resets the filter, so a closed box never
+        // leaves a shortened list behind.
+        searchBox.text.clear()
+        inputMethodManager().hideSoftInputFromWindow(searchBox.windowToken, 0)
+        findViewById<RelativeLayout>(R.id.search_layout).visibility = View.GONE
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     override fun setClickListener() {
-        // Toggles the search bar: VISIBLE becomes GONE, and any other state, GONE or INVISIBLE,
-        // becomes VISIBLE.
+        // Toggles the search bar: VISIBLE is closed, and any other state, GONE or INVISIBLE,
+        // is opened.
         imgHotelSearch.setOnClickListener {
-            findViewById<RelativeLayout>(R.id.search_layout).visibility =
-                if (findViewById<RelativeLayout>(R.id.search_layout).visibility == View.VISIBLE) View.GONE else View.VISIBLE
+            if (isHotelSearchOpen()) closeHotelSearch() else openHotelSearch()
         }
         // Filters on every text change; the before and after callbacks are left empty.
         findViewById<EditText>(R.id.etSearch).addTextChangedListener(object : TextWatcher {
@@ -120,9 +166,24 @@
 
             override fun onTextChanged(value: CharSequence, start: Int, before: Int, count: Int) {
                 // mAdapter is lateinit and is set only after a non-empty response; until then
-                // there is nothing to filter.
+                // there is nothing to filter, and filterByEnteredText catches up afterwards.
                 if (::mAdapter.isInitialized) mAdapter.filter(value)
             }
         })
     }
+
+    /**
+     * Closes an open search bar first; only with the bar closed does back leave the screen.
+     */
+    override fun onBackPressed() {
+        if (isHotelSearchOpen()) {
+            closeHotelSearch()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private companion object {
+        const val STATE_SEARCH_OPEN = "hotel_search_open"
+    }
 }
